Once an applet has been disposed of, scripts that reach its element are still handed to the dead applet's stub, because the driver links the element to the applet but never undoes the link. Disposing of the driver should break it, and so should connecting again when the viewport's element has changed or gone. Otherwise scripts can talk to a finished applet and the page keeps it in memory.

The driver's lasting effect on the page is made in connect: it reads the viewport property "_element" and, if that is a Trampoline, calls setActualObject with the pilot's applet stub. The counterpart, dispose, has an empty body, so nothing here takes the stub back out. The trampoline belongs to the element, which can probably outlive the applet, for instance while the document is still showing or a script holds a reference to it. From then on the element forwards to a stub whose applet is finished, and it also keeps that stub reachable.

I want dispose to reverse exactly what connect did. The obvious route is to look up "_element" again in dispose, but that relies on the pilot context still being usable at teardown and on the property still naming the same element. Neither is promised by these lines. Remembering the trampoline when it is linked avoids both questions, so the driver gets a linked field that connect fills and a small private unlink method that passes null to setActualObject and clears the field. That null is taken as "no actual object" is my inference, since an element presumably has none before connect runs; it should be checked against the Trampoline implementations.

Remembering a single trampoline raises the case of connect running more than once. If the element is the same, nothing should be cleared in between, and the stub is simply set again as it is today. If the property now holds a different trampoline, or no trampoline at all, the earlier one would be forgotten while still pointing at the stub, so connect unlinks it first. A driver that never linked anything has a null field, which makes dispose harmless there, and a second dispose does nothing either.

Take an element A and an applet stub S. Today connect leaves A pointing at S, and after dispose A still points at S. With the change, connect gives the same result, while dispose sets A's actual object to null and drops the driver's reference to A. If "_element" moves from A to B between two connects, today both A and B end up pointing at S; afterwards A holds null and only B holds S, and dispose then clears B.

A test can use a recording Trampoline and pin down the sequence of values it receives: S after connect, then null after dispose, with no further call on a second dispose. It should also cover the switch from A to B, and a repeated connect on A that never passes null. One ordering still has to be checked elsewhere: if a replacement applet were connected to the same element before the old driver is disposed of, the late null would wipe out the new link. I expect the old pilot to be disposed of first, and the only Trampoline call made here is a setter, so the driver does not try to detect that case.

@@ -21,6 +21,10 @@
 
 public final class ECMAScriptDriver implements ScriptDriver {
     private ThePilot pilot;
+
+    // The trampoline that connect pointed at the applet's stub, or null when
+    // there is no link to undo
+    private Trampoline linked;
 
     public ECMAScriptDriver() {
         super();
@@ -53,13 +57,31 @@
         // Point the element's trampoline at this applet's stub
         Object domWindow = pilot.getPilotContext().getViewportProperty(
                 "_element");
-        if (domWindow != null
-                && domWindow instanceof Trampoline)
-            ((Trampoline) domWindow)
-                    .setActualObject(pilot.getAppletStub());
+        Trampoline element = null;
+        if (domWindow instanceof Trampoline)
+            element = (Trampoline) domWindow;
+
+        // An element linked earlier must not keep the stub once it is replaced
+        if (element != linked)
+            unlink();
+        if (element != null) {
+            element.setActualObject(pilot.getAppletStub());
+            linked = element;
+        }
     }
 
+    /**
+     * Undoes connect, so that the element no longer leads scripts to an applet that is gone.
+     */
     public void dispose() {
+        unlink();
+    }
+
+    private void unlink() {
+        if (linked == null)
+            return;
+        linked.setActualObject(null);
+        linked = null;
     }
 
     /**
